Every image this loader produces is decoded for a fixed 100x100 target. A view that needs a bigger image gets a blurry, upscaled copy. The shared cache is keyed only by resource id, so it could never hold one image at two sizes anyway. Callers also have to build the task, placeholder drawable and cancellation check by hand, and already-cached images still go through a background task before they show. Callers should be able to ask for a target size and have cached images appear at once. A resource loaded at two sizes should be kept as two separate cache entries.

Today `doInBackground` calls `decodeSampledBitmapFromResource(context.getResources(), resourceId,100, 100)` on every cache miss. The cache lookup and the cache store both use `String.valueOf(params[0])` as the key, so the resource id is the whole identity of a cached bitmap. There is no way for a caller to ask for a different size. Even if one were added naively, the first decode of a resource would be handed to every later view regardless of the size that view wanted. The two things have to change together: the requested size becomes part of the task, and part of the cache key.

To make the size concrete, take the worked example in the `calculateInSampleSize` comment: an 800 wide, 600 tall image. With the hard-coded 100x100 request the ratios come out 6 and 8. The method picks 6, and the final step turns it into 5, so the decode is 160 by 120 pixels. Now suppose a view wanted roughly 400x300. The method reads `outHeight` (600) into `width` and compares it with `reqHeight` (300), giving `Math.round(2.0f)`, which is 2. It reads `outWidth` (800) into `height` and compares it with `reqWidth` (400), also giving 2. The smaller is 2, and the final step keeps it at 2, so the decode would be 400 by 300. Under the present lines that result is unreachable, and the view gets the 160 by 120 bitmap instead.

I keep `calculateInSampleSize` exactly as it is. Its swapped naming is odd, but it is documented and tested. Its results are pinned by existing tests, so changing them is a separate matter from letting callers pick the target. The method divides by both requested sizes, though, so zero or negative sizes would give infinite or negative ratios. The new four-argument constructor therefore rejects non-positive sizes with an `IllegalArgumentException`, and it does so on the calling thread, before anything runs in the background.

The existing two-argument constructor must keep working, because the adapter and the tests construct tasks with it. It now delegates to the four-argument one with a public `DEFAULT_REQ_SIZE` of 100 for both sides. That reproduces the old 100x100 target exactly. `imageViewRef` and the two new size fields are final, and delegating through `this(...)` keeps them assigned once.

For the key I add a static `cacheKey(resId, reqWidth, reqHeight)` that produces the id, an `@`, then width `x` height. For resource 42 at the default size, the present key is "42" and the new one is "42@100x100". A request at 400x300 gets "42@400x300", a separate entry. I prefer this to keeping the bare id for the default size, because that would make the key format depend on which constructor was used. The cache lives only in memory, inside the static `BitmapCache`, so nothing saved depends on the old string. `addBitmapToMemoryCache` and `getBitmapFromMemCache` still take arbitrary strings, so direct use such as storing under "big" behaves as before. The existing test calls `doInBackground(R.raw.animalpart1)` on two default-sized tasks. Both use the same key, so the second still gets the first bitmap back through the cache lookup at the start of `doInBackground`.

`doInBackground` now computes the key once, from `resourceId` and the task's own size, and uses it for both lookup and store. While I am there I handle two things the fixed-size version ignored. First, if the task has been cancelled before a cache miss leads to a decode, it returns null instead of decoding an image nobody will show. `onPostExecute` is not reached for a cancelled task, so nothing else depends on that bitmap. Second, `BitmapFactory.decodeResource` can return null, and today that null would be passed straight into the cache's `put`. If the cache is an `LruCache`, which it probably is, that throws. Storing only non-null bitmaps means a failed decode simply leaves nothing behind.

Duplicate detection has to understand size too. `cancelPotentialWork(int data, ImageView imageView)` compares only `resourceId`. If a view's task is loading resource 42 at 100x100 and the view now wants 42 at 400x300, the old check would return false and keep the small load. I add `cancelPotentialWork(data, reqWidth, reqHeight, imageView)`, which also requires the found task's width and height to match before it reports the work as already in progress. Any mismatch cancels the old task, just as a different id or an unset id does today.

The old two-argument form then delegates with the default size. Every task built by the two-argument constructor has exactly that size, so `sameSize` is always true for those tasks. Old callers therefore get the same answers: a task for 5 with `cancelPotentialWork(5, v)` still returns false, and with 6 still returns true after cancelling. The doc comment moves to the sized form and now mentions the size.

The remaining gap is on the calling side. The adapter currently runs `cancelPotentialWork`, creates the task, sets an `AsyncDrawable` with a null bitmap and, probably, executes the task. Even when the bitmap is already in the shared cache, the view shows an empty drawable for a frame and a background thread is used for a plain lookup. I add `loadBitmap(resId, imageView, context, reqWidth, reqHeight)`, plus a three-argument overload at the default size, to bundle that sequence. It first looks up `cacheKey` directly in the shared cache. On a hit it cancels any task the view still carries and calls `setImageBitmap` at once. The cancel is not needed for correctness, since replacing the `AsyncDrawable` already makes the old task fail the `this == bitmapWorkerTask` check in `onPostExecute`, but it saves a pointless decode. On a miss it asks the sized `cancelPotentialWork`. If that allows new work, it builds a task with the same size, installs the `AsyncDrawable` with a null bitmap as the adapter does, and executes the task with the id.

One detail matters for that helper. `resourceId` stays 0 until `doInBackground` runs, and `cancelPotentialWork` treats 0 as unknown and cancels. A second `loadBitmap` for the same resource, arriving before the executor has started the first task, would needlessly cancel and restart it. So `loadBitmap` assigns `resourceId` before calling `execute`. The tests already set the field by hand the same way. `doInBackground` later writes the same value again. I update the field comment to say the helper sets it early and that tasks started otherwise still begin at 0.

I considered making the cache-hit path go through the task as well, just returning early from `doInBackground`. That keeps one code path but still pays for a thread hop and a placeholder frame, which is exactly the awkwardness being removed. A synchronous lookup on the main thread is cheap because it is only a map access. `loadBitmap` is meant to run on the main thread, like any view update, and its comment says so.

The header comment at the top claims the task shrinks each decode and keeps results in one cache, which stays true. It says nothing about size or the key, and it would now understate how callers are meant to start a load. I extend it to say that entries are keyed by id and size and that `loadBitmap` serves hits directly. The comment above the decode in `doInBackground` mentioned a 100x100 target and the string form of `params[0]` as the key. Both statements become false, so I rewrite them.

Tests should pin down a few things. A task built with the two-argument constructor reports 100 for both requested sizes. Asking for 0 or a negative size throws. `cacheKey` gives distinct strings for the same id at two sizes. The sized `cancelPotentialWork` returns true, and cancels, when only the size differs, and false when id and size both match. `loadBitmap` on a prefilled key sets the bitmap without leaving an `AsyncDrawable` on the view. On a miss it leaves an `AsyncDrawable` whose task has the requested size and the resource id already set. The existing tests for `doInBackground` identity, the cancel checks and `onPostExecute` should pass unchanged.

@@ -1,7 +1,10 @@
 /*
- * Loads resource images into ImageViews off the main thread, shrinking each decode and keeping the
- * results in one memory cache that every task shares. doInBackground tries the cache before
- * decoding. onPostExecute shows the bitmap only if the view still points at this task. A view
+ * Loads resource images into ImageViews off the main thread, shrinking each decode to the size the
+ * task was asked for and keeping the results in one memory cache that every task shares. A cache
+ * entry is keyed by the resource id together with that size, so one image asked for at two sizes
+ * is decoded and kept twice. loadBitmap shows a cached bitmap at once and starts a task only on a
+ * miss. doInBackground tries the cache before decoding. onPostExecute shows the bitmap only if
+ * the view still points at this task. A view
  * finds its task only through an AsyncDrawable set on it, which is what cancelPotentialWork and
  * getBitmapWorkerTask read. Weak references on both links mean neither the view nor the task is
  * kept alive by the other.
@@ -25,16 +28,51 @@
     private static final BitmapCache cache = new BitmapCache();//bitmap cache pool
     private final WeakReference<ImageView> imageViewRef;
 
-    /**
-     * Resource being loaded. It stays 0 until doInBackground runs, and cancelPotentialWork treats
-     * 0 as not yet known.
+    /** Target width and height used when the caller does not ask for a size. */
+    public static final int DEFAULT_REQ_SIZE = 100;
+
+    /** Size this task decodes for, fixed at construction and always positive. */
+    private final int reqWidth;
+    private final int reqHeight;
+
+    /**
+     * Resource being loaded. loadBitmap sets it before starting the task; otherwise it stays 0
+     * until doInBackground runs, and cancelPotentialWork treats 0 as not yet known.
      */
     public int resourceId = 0;
 
     public BitmapWorkerTask(final ImageView imageView, Context context) {
+        this(imageView, context, DEFAULT_REQ_SIZE, DEFAULT_REQ_SIZE);
+    }
+
+    /**
+     * Decodes for a view of roughly reqWidth by reqHeight pixels. Both must be positive, since
+     * calculateInSampleSize divides by them.
+     */
+    public BitmapWorkerTask(final ImageView imageView, Context context, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            throw new IllegalArgumentException("Requested size must be positive: " + reqWidth + "x" + reqHeight);
+        }
         this.context = context;
         imageViewRef = new WeakReference<ImageView>(imageView);
-
+        this.reqWidth = reqWidth;
+        this.reqHeight = reqHeight;
+    }
+
+    public int getRequestedWidth() {
+        return reqWidth;
+    }
+
+    public int getRequestedHeight() {
+        return reqHeight;
+    }
+
+    /**
+     * Cache key for a resource decoded for a given size. The size is part of the key so a small
+     * decode is never handed to a view that asked for a larger one.
+     */
+    public static String cacheKey(int resId, int reqWidth, int reqHeight) {
+        return resId + "@" + reqWidth + "x" + reqHeight;
     }
 
     /**
@@ -75,17 +113,28 @@
     }
 
     /**
-     * Returns false only when the view's live task is already loading this same nonzero resource,
-     * so the caller can skip a duplicate. It returns true when there is no task, and also after
-     * cancelling a task that loads something else or has not set its id yet.
+     * Same as the sized form below at the default size, which every task built with the
+     * two-argument constructor uses.
      */
     public static boolean cancelPotentialWork(int data, ImageView imageView) {
+        return cancelPotentialWork(data, DEFAULT_REQ_SIZE, DEFAULT_REQ_SIZE, imageView);
+    }
+
+    /**
+     * Returns false only when the view's live task is already loading this same nonzero resource
+     * for this same size, so the caller can skip a duplicate. It returns true when there is no
+     * task, and also after cancelling a task that loads something else, loads it for another size,
+     * or has not set its id yet.
+     */
+    public static boolean cancelPotentialWork(int data, int reqWidth, int reqHeight, ImageView imageView) {
         final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
 
         if (bitmapWorkerTask != null) {
             final int bitmapData = bitmapWorkerTask.resourceId;
-            // If bitmapData is not yet set or it differs from the new data
-            if (bitmapData != data || bitmapData == 0) {
+            final boolean sameSize = bitmapWorkerTask.reqWidth == reqWidth
+                    && bitmapWorkerTask.reqHeight == reqHeight;
+            // If bitmapData is not yet set, it differs from the new data, or the size differs
+            if (bitmapData != data || bitmapData == 0 || !sameSize) {
                 // Cancel previous task
                 bitmapWorkerTask.cancel(true);
             } else {
@@ -116,6 +165,38 @@
         Bitmap bitmap = BitmapFactory.decodeResource(res, resId, options);// 使用获取到的inSampleSize值再次解析图片
 
         return  bitmap;
+    }
+
+    /** Same as the sized form below at the default size. */
+    public static void loadBitmap(int resId, ImageView imageView, Context context) {
+        loadBitmap(resId, imageView, context, DEFAULT_REQ_SIZE, DEFAULT_REQ_SIZE);
+    }
+
+    /**
+     * Puts resource resId into imageView, decoded for roughly reqWidth by reqHeight. A cache hit is
+     * shown at once without starting a task, after cancelling whatever task the view still has.
+     * On a miss a new task is started unless the view's task already loads the same resource for
+     * the same size; while it runs the view shows an empty AsyncDrawable linked to it. Must be
+     * called on the main thread.
+     */
+    public static void loadBitmap(int resId, ImageView imageView, Context context, int reqWidth, int reqHeight) {
+        final Bitmap cached = cache.getMemoryCache().get(cacheKey(resId, reqWidth, reqHeight));
+        if (cached != null) {
+            final BitmapWorkerTask running = getBitmapWorkerTask(imageView);
+            if (running != null) {
+                running.cancel(true);
+            }
+            imageView.setImageBitmap(cached);
+            return;
+        }
+
+        if (cancelPotentialWork(resId, reqWidth, reqHeight, imageView)) {
+            final BitmapWorkerTask task = new BitmapWorkerTask(imageView, context, reqWidth, reqHeight);
+            // Set before starting, so a repeat call for the same work sees it as in progress.
+            task.resourceId = resId;
+            imageView.setImageDrawable(new AsyncDrawable(context.getResources(), null, task));
+            task.execute(resId);
+        }
     }
 
     public static BitmapWorkerTask getBitmapWorkerTask(ImageView imageView) {
@@ -144,13 +225,22 @@
     @Override
     public Bitmap doInBackground(Integer... params) {
         this.resourceId = params[0];
-        Bitmap bitmap = getBitmapFromMemCache(String.valueOf(params[0]));
-        // Decodes at a 100x100 target only on a cache miss. params[0] must be a resource id, and
-        // its string form is the cache key.
-        if (bitmap == null) bitmap = decodeSampledBitmapFromResource(context.getResources(), resourceId,100, 100);
-
-        // Keyed by the resource id as a string, in the cache all tasks share.
-        addBitmapToMemoryCache(String.valueOf(params[0]), bitmap);
+        final String key = cacheKey(resourceId, reqWidth, reqHeight);
+        Bitmap bitmap = getBitmapFromMemCache(key);
+        // Decodes for this task's requested size only on a cache miss, and not at all once the
+        // task has been cancelled. params[0] must be a resource id.
+        if (bitmap == null) {
+            if (isCancelled()) {
+                return null;
+            }
+            bitmap = decodeSampledBitmapFromResource(context.getResources(), resourceId, reqWidth, reqHeight);
+        }
+
+        // Keyed by the resource id and requested size, in the cache all tasks share. A failed
+        // decode leaves nothing behind.
+        if (bitmap != null) {
+            addBitmapToMemoryCache(key, bitmap);
+        }
         return bitmap;
     }
 
